The decryptor only ever returns its plaintext as a UTF-8 string. That is fine for text, but any encrypted payload that is not valid UTF-8 comes back silently damaged: bad byte sequences turn into replacement characters, and the original bytes cannot be recovered from the string. Callers that hold binary secrets, such as key material or serialized data, have no way to use this class today. We want a way to get the exact decrypted bytes from the same Base64 input, with the same cipher, key and error behaviour. Existing string callers must keep working exactly as they do now.

Right now `decrypt` does three jobs in one body. It reads `this.cipher` into a local, runs the Base64 state machine over `str.getBytes()`, and trims the output buffer to exact length. Then, inside a single try block, it calls `cipher.init(2, this.key)`, runs `cipher.doFinal(output)` and wraps the result in `new String(..., "UTF-8")`. Any exception from that block is rethrown as `IllegalStateException`. Malformed Base64 never reaches the try block: the unlabelled breaks fall out of the outer loop to the `"bad base-64"` `IllegalArgumentException`.

The gap is the last step. `new String(bytes, "UTF-8")` does not reject malformed input. It replaces each bad sequence with U+FFFD. Take a plaintext that is the two bytes 0xFF 0xFE. Today `decrypt` returns a string of two replacement characters. Encoding that string back as UTF-8 gives EF BF BD EF BF BD, six bytes with no relation to the original two. The real plaintext is gone, and no caller can get it back. With the new method, the same ciphertext yields the array {0xFF, 0xFE}, exactly what `doFinal` produced.

The obvious way to offer raw bytes is a second public method that returns what `doFinal` gives. The question is how to share the decoder. Copying the state machine into a second method would double a hundred lines of careful bit arithmetic and risk the two copies drifting apart. So I pull the decoding out into a private static method that takes the string and returns the exact-length array. It needs no instance state: it only touches `str`, local variables and `Base64Alphabet.decodeTable`. The cipher work then lives in one place, the new public `decryptToBytes`, and `decrypt` becomes a thin wrapper that calls it and builds the UTF-8 string.

The state machine moves without re-indentation, because the private method sits at the same nesting level as `decrypt` did. Its body stays as it is, from the `getBytes` call through the trimming step. Only its tail changes: the try block that initialised the cipher and built the string becomes a plain `return output;`. The comment after the loop still holds, since malformed input still breaks out and reaches the same `throw new IllegalArgumentException("bad base-64")`. The trimming comment is also still accurate, and the exact length now matters more because the array is handed straight to `doFinal` by a different method.

I also considered a public field or flag that makes `decrypt` skip the string step. That does not work here, because the return type of `decrypt` is `String`. Callers already depend on that: one passes the result straight into a `String` constructor as a charset name, and another chains it into `Cipher.getInstance`. The signature and return value of `decrypt` must stay fixed, so a separate method with a `byte[]` return is the only clean shape.

Exception behaviour needs care so that `decrypt` looks identical from outside. Before, failures in `init`, `doFinal` or the charset lookup all became `IllegalStateException`. After the split, `decryptToBytes` wraps `init` and `doFinal` failures in `IllegalStateException`, and `decrypt` wraps the `new String` call in its own try block with the same rethrow. The call to `decryptToBytes` sits outside that try block. So an `IllegalStateException` from the cipher is not caught and double-wrapped, and a `"bad base-64"` `IllegalArgumentException` from the decoder passes through unchanged, as it does today.

A null `cipher` field is another edge case. Today the local copy is taken at the top of `decrypt`, and a null only bites at `cipher.init`, inside the try block, so it surfaces as `IllegalStateException` wrapping a `NullPointerException`. In `decryptToBytes` I read `this.cipher` into a local after decoding, and the `init` call is still inside the try block, so the outcome is the same. The read now happens after decoding instead of before. That only matters if another thread changes the field mid-call, and this class makes no promises about that. The header comment already says both fields must be set first and that the one `Cipher` is re-initialised on every call; `decryptToBytes` keeps that pattern by calling `init(2, this.key)` each time.

The ordering of failures is unchanged. Bad Base64 is reported before any cipher call, because decoding finishes before `decryptToBytes` touches the cipher. An input like "ab=c" (a padding character after two digits, then a further valid digit) still ends in the decoder's break path. Neither public method reaches `init` for it, and both throw `IllegalArgumentException("bad base-64")`.

Empty input works the same way. An empty string gives `length` 0 and `capacity` 0, the loop ends in state 0, `outLength` equals `capacity`, and the empty array is returned. `decryptToBytes` then hands it to `doFinal`, just as the old code did, and whatever the cipher does with zero bytes is unchanged.

The file header describes the class as turning Base64 into a UTF-8 string and says both fields must be set before `decrypt` is called. After the change that is incomplete, so I reword it to cover both outputs and both entry points. The Javadoc on `decrypt` still describes it correctly. I give `decryptToBytes` its own Javadoc saying it returns the plaintext untouched and why. The private decoder's Javadoc says it throws `IllegalArgumentException` on malformed input before any cipher work. The "Mode 2 is Cipher.DECRYPT_MODE" note moves with the `init` call, and I drop the charset part from it. The charset step now has its own short comment in `decrypt`.

No import changes are needed. `Cipher` is already imported for the local variable, `SecretKeySpec` stays for the field, and the string constructor with a charset name is in `java.lang`. The decoder being static is fine because `Base64Alphabet.decodeTable` is reached as a static field.

Tests should pin down several things. For text plaintexts, `decrypt(s)` should equal `new String(decryptToBytes(s), "UTF-8")`. For a ciphertext whose plaintext is not valid UTF-8, such as the 0xFF 0xFE case, `decryptToBytes` should return those exact bytes. Malformed Base64, such as a lone trailing character or a single "=" after two digits, should still raise `IllegalArgumentException` from both methods with the message "bad base-64". A cipher failure, such as a wrong key with padding, should surface as `IllegalStateException` from both methods and not be wrapped twice. Finally, unpadded input should decode the same through both paths.

@@ -1,8 +1,9 @@
 /*
- * Turns Base64 text into bytes and decrypts them into a UTF-8 string. A state machine decodes the
- * text, with a fast path for runs of four valid characters, and the decoded bytes then go through
- * the cipher and key held in the public fields. Both fields must be set before decrypt is called,
- * and the same Cipher object is initialised again on every call.
+ * Turns Base64 text into bytes and decrypts them, either into a UTF-8 string or into the raw
+ * plaintext bytes. A state machine decodes the text, with a fast path for runs of four valid
+ * characters, and the decoded bytes then go through the cipher and key held in the public fields.
+ * Both fields must be set before decrypt or decryptToBytes is called, and the same Cipher object is
+ * initialised again on every call.
  */
 package crypto;
 
@@ -19,7 +20,39 @@
      * Decodes the Base64 text and decrypts the resulting bytes with the configured cipher and key.
      */
     public final String decrypt(String str) {
+        byte[] plain = decryptToBytes(str);
+        try {
+            // Any failure in the charset lookup is wrapped as IllegalStateException, like the
+            // cipher failures in decryptToBytes.
+            return new String(plain, "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes the Base64 text and decrypts the resulting bytes like decrypt, but returns the
+     * plaintext bytes as they are. Use this for binary payloads, which reading them as UTF-8 would
+     * corrupt.
+     */
+    public final byte[] decryptToBytes(String str) {
+        byte[] input = decode(str);
         Cipher cipher = this.cipher;
+        try {
+            // Mode 2 is Cipher.DECRYPT_MODE. Any failure in init or doFinal is wrapped as
+            // IllegalStateException.
+            cipher.init(2, this.key);
+            return cipher.doFinal(input);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decodes the Base64 text into an exact-length byte array. Malformed input throws
+     * IllegalArgumentException before any cipher work is done.
+     */
+    private static byte[] decode(String str) {
         // getBytes uses the platform default charset, and the & 255 masks below map each signed
         // byte to a table index from 0 to 255.
         byte[] bytes = str.getBytes();
@@ -166,14 +199,7 @@
                 System.arraycopy(output, 0, trimmed, 0, outLength);
                 output = trimmed;
             }
-            try {
-                // Mode 2 is Cipher.DECRYPT_MODE. Any failure in init, doFinal or the charset
-                // lookup is wrapped as IllegalStateException.
-                cipher.init(2, this.key);
-                return new String(cipher.doFinal(output), "UTF-8");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            return output;
         }
         // The unlabelled breaks above leave the outer loop and land here for every malformed
         // input.
